Scene one can never be left going forward. The door is drawn as two leaves, each with a pivot chosen so it can swing towards its own jamb, but nothing ever opens it. The arrow that leads to the next scene is built in show, yet it is only put on stage by apriPorta, and nothing ever calls apriPorta. Tapping the door should open both leaves and then bring in the pulsing arrow, so the player can move on. Repeated taps must not open the door twice or stack the arrow's animations.

Right now show builds the whole scene but leaves it stuck. It loads the background and splits porta.jpg into two regions, then places them as two images: the left one at 114, 316 and the right one directly after it. It gives them origins at opposite bottom corners and adds them to the stage. It also creates the arrow image at 143, 339 and centres its origin, but it does not add the arrow to the stage. Only apriPorta adds it, fades it in with tween type 5, attaches the click listener that plays the footsteps and calls nextLevel with NUM_SCENA + 1, and starts the endless pulse with tween type 3.

apriPorta is private, and nothing in the class calls it. No listener is attached to the door leaves either. So a tap on the door, say at 150, 400, reaches the left leaf, finds no listener and does nothing. The arrow never shows, its listener never exists, and the only way out of the screen is the BACK key that render checks. The forward path exists in code but cannot be reached.

The origins already point to the intended behaviour. The comment in the loop says the left leaf pivots on its bottom-left corner and the right leaf on its bottom-right corner. That only matters if the leaves are transformed around those points. If each leaf's width is shrunk towards its pivot, the left leaf folds onto the left jamb and the right leaf onto the right jamb, and the doorway opens up. The arrow sits at 143, 339, which is inside the door rectangle, so the door is clearly meant to open first and uncover the arrow.

The simplest fix the code suggests would be to call apriPorta at the end of show. That would make the arrow appear, but the door would stay drawn shut underneath it, and the pivots would be set up for nothing. The arrow would also fade in at once, with no action from the player. I want the tap on the door to be the trigger and the arrow to follow when the door is open, so I will add a tap handler on the leaves and an opening animation that ends by calling apriPorta.

For the animation I use only what the class already uses. Tween type 3 is already driven with two target values in the arrow's pulse, which shrinks it to 0.9, 0.9 and back to 1, 1. That makes it a two-component scale, and since the arrow is an Image like the leaves, the same accessor should apply to them. Probably the accessor is registered once for actors elsewhere in the program, and that is worth checking. Targeting 0f, 1f for each leaf collapses its width onto its origin and keeps its height. I run both leaves at the same time with a parallel timeline from the tween engine the file already imports, with Linear.INOUT easing like the other tweens. I keep the duration in a field so it can be tuned next to the other scene values. One second feels right against the arrow's two-second fade.

The hand-off to the arrow uses a TweenCallback set on the opening timeline, the same way apriPorta already sets one on its fade. The engine's default trigger for setCallback is completion, so the callback fires once, when both leaves are fully folded. That is where apriPorta runs. I leave apriPorta's own body alone. Its fade, its self-removing click listener and its infinite pulse are correct once they are actually reached.

Taps repeat, so I have to guard against them. A player tapping the door twice, or tapping both leaves, would start two opening timelines. Each would call apriPorta when it finished, adding the arrow to the stage again, attaching two click listeners and starting two infinite pulses on the same image. The second listener would ask for the next scene again even though the first one removes itself. To stop this, a boolean field records that the door has started opening. The tap handler returns early once it is set. In the same step I make both leaves untouchable, so a folded leaf cannot take any more taps at all.

The flag has to be cleared in show, before the leaves are built. show builds new leaf images and a new arrow every time the screen is shown. If the player comes back to scene one, the new closed door has to be openable again. Clearing the flag next to where the leaves are rebuilt keeps the two together.

Here is how the new code handles an example, assuming the halves are 100 px wide as the comment supposes. The left leaf covers x from 114 to 214 and the right leaf from 214 to 314. A tap at 150, 400 hits the left leaf. Its listener sets the flag, disables touch on both leaves and starts the parallel timeline. Over one second the left leaf's scale X goes from 1 to 0 around its origin at 0, 0, so its visible part shrinks towards x 114. The right leaf's scale X goes to 0 around its origin at 100, 0, so it shrinks towards x 314. When the timeline completes, apriPorta adds the arrow at 143, 339 with alpha 0, fades it to 1 over two seconds and starts the pulse. A tap on the arrow then plays the footsteps and calls nextLevel with 2. Under the present code the same tap produces nothing at all.

For a second example, take two quick taps at 150, 400 and 250, 400. The first starts the opening. The second never reaches a listener, because touch is already disabled on the right leaf, and even if it did, the flag would make it return early. Exactly one timeline runs and apriPorta runs once.

Some edge cases are left as they are. At scale 0 a leaf's hit test would divide by a zero scale when converting coordinates. Disabling touch keeps hit testing away from the collapsed leaves entirely, so that case never comes up. The arrow is added after the leaves, so it draws on top of any part of them. The background stays behind everything because it is added first. The tween manager is used the same way apriPorta already uses it, so opening the door adds no new assumption about it.

A few comments have to change with this. The header comment describes apriPorta's job but not what triggers it, so I extend it to say that tapping either leaf folds the door open and only then calls apriPorta. The loop comment about the pivots gains the reason they exist. apriPorta gets a short comment saying that it runs once, when the leaves have finished opening.

A test, or a manual check on a device, should pin down several things. Tapping a leaf makes both leaves fold towards their outer edges and not towards the middle. The arrow appears only after the fold completes. A second tap during or after the opening changes nothing. Leaving the scene and coming back yields a closed door that opens again. The arrow's tap still leads to scene NUM_SCENA + 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Scene-one template: show registers the shared bag through SaccaSingleton, draws the background
  * and a door split into two leaves from data/scene1/porta.jpg, and prepares an arrow image without
- * adding it to the stage. apriPorta puts the arrow on stage, brings it in and pulses it; tapping
- * it plays footsteps and asks ScreenManager for the next scene. The camera, batch and stage used
- * by render exist only after show.
+ * adding it to the stage. Tapping either leaf folds both leaves open towards their jambs and, once
+ * they are open, calls apriPorta, which puts the arrow on stage, brings it in and pulses it;
+ * tapping the arrow plays footsteps and asks ScreenManager for the next scene. The camera, batch
+ * and stage used by render exist only after show.
  */
 package cento.n3.scene;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -53,6 +55,16 @@
 
 	Image[]				  porta		 = new Image[2];
 
+	/**
+	 * Seconds the two leaves take to fold open.
+	 */
+	float				  DURATA_PORTA = 1f;
+
+	/**
+	 * Set by the first tap on a leaf, so the door opens, and apriPorta runs, only once per show.
+	 */
+	boolean				  portaAperta;
+
 	public SceneTemplate()
 	{
 		init();
@@ -112,6 +124,9 @@
 		// Splits the door image into a left half (region 0) and a right half (region 1).
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
 
+		// A freshly built door is closed again, even when the scene is shown a second time.
+		portaAperta = false;
+
 		for (int j = 0; j < porta.length; j++)
 		{
 			porta[j] = new Image(new TextureRegionDrawable(portaTextureRegions[j]));
@@ -127,9 +142,18 @@
 				// at x = 214, same y.
 				porta[j].setPosition(porta[j - 1].getX() + porta[j - 1].getWidth(), porta[j - 1].getY());
 				// The left leaf pivots on its bottom-left corner and the right leaf on its
-				// bottom-right corner.
+				// bottom-right corner, so shrinking each leaf's width folds it towards its own
+				// jamb when the door opens.
 				porta[j].setOrigin(porta[1].getWidth(), 0);
 			}
+
+			porta[j].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					animaPorta();
+				}
+			});
 
 			stage.addActor(porta[j]);
 		}
@@ -140,6 +164,42 @@
 		Common.centraOrigine(freccia);
 	}
 
+	/**
+	 * Folds both leaves open at the same time and calls apriPorta when they are fully open. Only
+	 * the first call after show does anything.
+	 */
+	private void animaPorta()
+	{
+		if (portaAperta)
+		{
+			return;
+		}
+		portaAperta = true;
+
+		// The leaves take no more taps once the door has started opening.
+		for (int j = 0; j < porta.length; j++)
+		{
+			porta[j].setTouchable(Touchable.disabled);
+		}
+
+		// Scale type 3 with X going to 0 and Y staying at 1: each leaf collapses onto the corner it
+		// pivots on, leaving the doorway free.
+		Timeline timeline = Timeline.createParallel()
+			.push(Tween.to(porta[0], 3, DURATA_PORTA).target(0f, 1f).ease(Linear.INOUT))
+			.push(Tween.to(porta[1], 3, DURATA_PORTA).target(0f, 1f).ease(Linear.INOUT));
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				apriPorta();
+			}
+		});
+		timeline.start(manager);
+	}
+
+	/**
+	 * Runs once, when the leaves have finished opening.
+	 */
 	private void apriPorta()
 	{
 		stage.addActor(freccia);
